The UPM list on the main screen can only be scrolled. With many UPMs assigned, a field worker has no way to find one by its code, its name or its week, so the adapter should support narrowing the rows with a search text. Case and accents should be ignored, because names like "Potosí" are typed without them. When nothing matches, the empty row should say that no UPM matches the search instead of claiming there is no data. Tapping a filtered row must still open the same UPM it shows. The list passed in by the activity must never be altered.

Today the adapter keeps one list, `dataView`, which is the very `ArrayList` the activity hands to the constructor. `getCount` returns its size, or 1 when it is empty, and `getView` either binds `dataView.get(position)` or writes the "No existen datos." placeholder. Nothing in the class can show a subset of that list. The class extends `BaseAdapter` and nothing else, so a search box in the activity has nothing to call on it. That is the gap: the screen is a flat listing of every UPM.

The platform already has a contract for this. A `ListView` adapter that implements `Filterable` exposes `getFilter()`, and the caller runs `getFilter().filter(texto)`. Matching happens off the UI thread in `performFiltering`, and `publishResults` hands the result back on the UI thread. I'll follow that contract rather than add a custom "set search text" method. The work then leaves the main thread, and the activity can wire it to a search field with the usual listener.

The filter needs two lists. I'll keep the constructor's list as `dataOriginal`, which no filter ever touches, and let `dataView` be whatever is currently shown. With no filter, `dataView` is the same reference as `dataOriginal`. The activity builds the adapter with `new MainAdapter(this, valores)`, so if it changes `valores` and calls `notifyDataSetChanged`, the display still follows, exactly as now. A filtered result is always a fresh `ArrayList`, so the caller's list is never cleared or reordered. An empty or blank search publishes `dataOriginal` itself again, not a copy.

Matching looks at `codigo`, `nombre` and `semana`, the three texts the row displays. The name is bound through `Html.fromHtml`, so it may carry markup. I'll match against `Html.fromHtml(...).toString()` so that a search for "b" does not hit every name wrapped in bold tags. Each value goes through one normalising helper. It trims, decomposes with `Normalizer.Form.NFD`, strips combining marks, and lower-cases with `Locale.ROOT`, so "POTOSI", "potosí" and " Potosí " all compare equal. The search text goes through the same helper. Null map values become an empty string, not the text "null". Otherwise a search for "null" would match every UPM without a week.

The harder part is clicks. Each real row gets `new ClicFila(activity, null, position)`, and that `position` is the index into `dataView`. Once a filter is active, that index no longer points at the same UPM in the full list. The activity probably resolves the clicked row against its own `valores`, so a tap on the second visible row could open whichever UPM sits second in the full list. I'll pass the row's index in `dataOriginal` instead, found by an identity scan for the same map object. Identity matters: `indexOf` would use `Map.equals`, and two UPMs with equal contents would collapse into the first. If the map is somehow not found, the scan falls back to the visible position. With no filter the two indices are always equal, so callers see nothing different today.

The location button needs no change. Its listener already captures `objView` and reads `id_upm` from it, so it is correct under any filter.

The placeholder needs two changes. First, its text must tell the two empty cases apart. If `dataOriginal` has rows but the filter kept none, it reads "No existen datos que coincidan con la búsqueda.". A truly empty list keeps the existing "No existen datos." text. Second, the placeholder branch never cleared listeners. A recycled view that last showed a real row still carries that row's `ClicFila` with an old position. Filtering makes this far more likely, because typing a non-matching text turns a screen of real rows into a single placeholder built from one of their views. So the placeholder branch will set both the click and the long-click listener to null. A later bind as a real row attaches a fresh `ClicFila`, which makes the view clickable and long-clickable again.

An example makes the behaviour concrete. Take two UPMs: `codigo` "0101" with `nombre` "<b>Sucre</b>", and "0203" with "Potosí". Both in week 2. Today both rows are always shown, a tap on either passes its position 0 or 1, and no search is possible. With the new lines, filtering on "potosi" leaves one row, "0203". Its visible position is 0, but `ClicFila` receives 1, its index in the full list. Filtering on "0101" keeps only Sucre, with position 0 either way. Filtering on "xyz" gives `getCount` 1 and the placeholder row reading "No existen datos que coincidan con la búsqueda.", with the location button hidden and no click listeners on the row. Filtering on "" restores both rows, and `dataView` is once more the activity's own list.

`getCount` and `getItem` keep their code. `getItem` reads the filtered `dataView`, which is what a `ListView` expects for the visible positions. Its comment about the placeholder is still true, since it never served that row.

There is one edge I will accept but record. While a filter is active, `dataView` is a snapshot. If the activity then rebuilds or mutates `valores`, the shown rows stay stale until the filter runs again. The activity should probably re-run `getFilter().filter(...)` with the current text after reloading data. `performFiltering` also iterates `dataOriginal` on a worker thread, so the activity should not mutate that list while a search is in flight. That matches how array-backed adapters on the platform behave.

Four new imports are needed: `android.widget.Filter` and `android.widget.Filterable` for the contract, and `java.text.Normalizer` and `java.util.Locale` for normalising. All of these are platform or standard library. The filter instance is created lazily and reused, as the `Filterable` contract allows. Rapid typing then goes through one `Filter`, which drops queued stale requests on its own.

A test should pin down four things. Accents and case are ignored ("potosi" finds "Potosí"). Markup in `nombre` does not produce matches. An empty search restores the exact original list reference. The position handed to `ClicFila` for a filtered row equals that map's index in the original list. It should also check the recycling case: bind a real row, then rebind the same view as the placeholder, and confirm that clicking it no longer reaches `onItemClick`.

The header comment and the class Javadoc both describe the adapter's behaviour, and the new text, listeners and filter make them incomplete. I'll update both, and add a comment on the `ClicFila` line explaining why the full-list index is used.

@@ -1,11 +1,14 @@
 /*
  * Binds the UPM list to a list view, with a placeholder row when there is no data. For an empty
  * list getCount reports one row, and getView then tests dataView.size() rather than the position.
- * It writes "No existen datos." and hides the location button. For a real row it fills the code,
- * name, week and the elaborated and concluded boleta counts. It also attaches ClicFila without a
- * swipe detector, so taps go to onItemClick and long presses to onLongItemClick. The button calls
+ * It writes "No existen datos." (or "No existen datos que coincidan con la búsqueda." when a
+ * search hides every UPM), hides the location button and drops the row listeners. For a real row
+ * it fills the code, name, week and the elaborated and concluded boleta counts. It also attaches
+ * ClicFila without a swipe detector, so taps go to onItemClick and long presses to
+ * onLongItemClick, always with the row's position in the full list. The button calls
  * MainActivity.irMap with the row's id_upm, so the activity must be a MainActivity that implements
- * AdapterEvents.
+ * AdapterEvents. getFilter narrows the rows by code, name or week, ignoring case and accents,
+ * without modifying the list given to the constructor.
  */
 package bo.gob.ine.sice.ece.adaptadores;
 
@@ -17,26 +20,36 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import bo.gob.ine.sice.ece.MainActivity;
 import bo.gob.ine.sice.ece.herramientas.Parametros;
 import bo.gob.ine.sice.sice.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Filas de Upm.obtenerListado: código, nombre, semana, boletas elaboradas y concluidas, y un
- * botón de ubicación que abre el mapa de la UPM.
+ * botón de ubicación que abre el mapa de la UPM. Las filas se pueden filtrar por código, nombre o
+ * semana con getFilter().
  */
-public class MainAdapter extends BaseAdapter {
+public class MainAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater = null;
+    // Filas mostradas: la lista original o el resultado del último filtro.
     private ArrayList<Map<String, Object>> dataView;
+    // Lista recibida en el constructor; el filtro nunca la modifica.
+    private ArrayList<Map<String, Object>> dataOriginal;
     private Activity activity = null;
+    private Filter filtro = null;
 
     public MainAdapter(Activity activity, ArrayList<Map<String, Object>> dataView) {
+        this.dataOriginal = dataView;
         this.dataView = dataView;
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,19 +122,90 @@
                 }
             });
 
-            // With a null detector, ClicFila treats every tap as a plain click.
-            ClicFila clic = new ClicFila(activity, null, position);
+            // With a null detector, ClicFila treats every tap as a plain click. It gets the row's
+            // index in the full list, so a filtered row still opens the UPM it shows.
+            ClicFila clic = new ClicFila(activity, null, posicionOriginal(objView, position));
             vi.setOnClickListener(clic);
             vi.setOnLongClickListener(clic);
         } else {
             // The other texts are cleared so a recycled view shows no leftover UPM data.
-            holder.txtCodigo.setText("No existen datos.");
+            if (dataOriginal.size() > 0) {
+                holder.txtCodigo.setText("No existen datos que coincidan con la búsqueda.");
+            } else {
+                holder.txtCodigo.setText("No existen datos.");
+            }
             holder.txtNombre.setText("");
             holder.txtSemana.setText("");
             holder.txtBoletas.setText("");
             holder.btnUbicacion.setVisibility(View.GONE);
+            // A recycled view from a real row would otherwise keep its ClicFila and old position.
+            vi.setOnClickListener(null);
+            vi.setOnLongClickListener(null);
         }
         return vi;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroUpm();
+        }
+        return filtro;
+    }
+
+    // Índice de la fila en la lista original; se compara por identidad para no confundir UPMs
+    // con el mismo contenido.
+    private int posicionOriginal(Map<String, Object> fila, int porDefecto) {
+        for (int i = 0; i < dataOriginal.size(); i++) {
+            if (dataOriginal.get(i) == fila) {
+                return i;
+            }
+        }
+        return porDefecto;
+    }
+
+    private static String normalizar(Object valor) {
+        if (valor == null) return "";
+        String sinAcentos = Normalizer.normalize(valor.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean coincide(Map<String, Object> fila, String buscado) {
+        Object nombre = fila.get("nombre");
+        String nombreTexto = nombre == null ? "" : Html.fromHtml(nombre.toString()).toString();
+        return normalizar(fila.get("codigo")).contains(buscado)
+                || normalizar(nombreTexto).contains(buscado)
+                || normalizar(fila.get("semana")).contains(buscado);
+    }
+
+    private class FiltroUpm extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String buscado = normalizar(constraint);
+            if (buscado.length() == 0) {
+                results.values = dataOriginal;
+                results.count = dataOriginal.size();
+                return results;
+            }
+            ArrayList<Map<String, Object>> filtrados = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> fila : dataOriginal) {
+                if (coincide(fila, buscado)) {
+                    filtrados.add(fila);
+                }
+            }
+            results.values = filtrados;
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataView = (ArrayList<Map<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
